The dashboard can get stuck in a sync that never ends. If the tracker goes quiet while connecting or sending history, no result arrives, the syncing text and part-filled bar stay up, and every further tap on the top panel is ignored. We want a sync that has shown no sign of life for a minute to be given up. The bar should return to zero, the today page should stop showing sync status, and the text should say the tracker stopped responding and invite another tap. Slow syncs that still report progress must carry on, and late connection results from an abandoned attempt must not disturb a newer one.

A sync here is a chain of callbacks. Starting one sets extractInProgress to true, writes the syncing message, animates the bar to 10 and asks DeviceManager to connect. On success the bar goes to 20 and, after 2.5 seconds, the band service is asked for history. From then on everything depends on the service delegate. The comment on the flag says it plainly: only serviceFinished, serviceFailed or connectFail clear it, and until one of those runs, further extract requests are ignored.

So the flag rests on a promise that some other party always reports back. Bluetooth is a poor place to rely on that. A tracker can drop out of range in the middle of a transfer, and whether the service or the device layer always turns that into a failure call would have to be checked there. There is also a silent route in these lines: viewModel.bandService?.extractStepHistory() does nothing at all when bandService is null, and then nobody ever calls back.

The cost to the user is out of proportion to the cause. The flag belongs to the fragment instance, so one lost callback blocks syncing for as long as that instance lives, while the screen goes on claiming that a sync is running. The top panel, which is the obvious thing to tap, gives no reaction. Probably only killing the app helps, and nothing on the dashboard hints at that.

What I want is a limit on silence and not on total duration. A tracker with many days of unsynced steps may legitimately take several minutes, and a fixed limit counted from the start would cut off a healthy transfer. Progress reports already arrive through serviceProgress and connectProgress, so each of them can restart a countdown. Only when nothing is heard for the whole interval is the sync treated as dead.

I choose sixty seconds. It has to be comfortably longer than the deliberate 2.5 second pause after connecting, and long enough for a scan that reports nothing while it looks for the device. How long DeviceManager may scan in silence still has to be checked; if it can exceed a minute, the constant should grow. It sits beside the two battery intervals in the companion object and is written in the same way, so adjusting it is a one-line matter.

The mechanism is a coroutine Job on mainScope, the same tool the battery loop's batteryJob already uses. restartSyncWatchdog cancels the previous countdown and launches a new one that delays and then looks at extractInProgress. Checking the flag on waking means that serviceFailed and connectFail need no cancel call of their own: they clear the flag, so a countdown left over from them wakes up, finds nothing to do and ends. A new sync replaces any leftover anyway.

serviceFinished is the exception. It keeps the flag true while it synchronises the time, waits two seconds, redraws, uploads and resets the bar. A countdown that was nearly spent could run out in that pause and announce a stall just after the tracker has delivered everything. I therefore cancel the countdown as the first step there. The rest of the finishing order stays as it is.

Giving up mirrors what the failure paths do: the today page stops showing sync status, as in serviceFailed, and the bar animates to 0, as in connectFail. In addition the message is replaced, because leaving the syncing text would hide the very thing the user needs to know. The wording points at tapping, since a tap is what starts the next attempt. I write it as a literal instead of a resource, because a new string resource would mean touching another file.

Releasing the flag creates a hazard that the old strictness ruled out: an abandoned connection attempt may still answer. Without care, a late connectFail would clear the flag of a newer sync, and a late connectSuccess would ask the service for history a second time. So every attempt takes a number from syncAttempt, its connect callback keeps that number, and each of the three methods returns early when it no longer matches. Giving up also advances the number, so a stale answer is ignored even before the user taps again.

The service delegate cannot be told apart in that way, because its callbacks carry only the service and a progress value or message. I accept that. A late serviceFinished after giving up is in fact good news: it redraws and ends with presentLastSync, which replaces the stall text. A late serviceProgress still moves the bar as it does today, but starts no countdown because the flag is down. The remaining overlap is an old finish arriving during a newer sync, which would clear the flag early; avoiding that would need support from the service.

Take a sync that starts at second 0, connects at second 5 and reports progress 40 at second 10, after which the tracker falls silent. Under the present lines the bar stays at 40, the syncing text stays up, and a tap five minutes later is ignored. Under the new lines the report at second 10 restarts the countdown, which runs out at second 70; the bar goes to 0, the text invites a tap, and that tap starts a fresh sync.

Now take a connection that says nothing. The first attempt has number 1. After sixty seconds it is given up and syncAttempt becomes 2; a tap makes it 3. If the first connection now fails, its callback holds 1, sees 3 and returns, so the running sync keeps both its flag and its message. A slow sync that reports every thirty seconds for five minutes never reaches the limit, since each report begins a new full minute.

Two comments would become untrue and need to follow: the one on syncMessage, which lists who writes the text, and the one on extractInProgress, which names the only places that clear it. The remarks on progress stages and on connection failures also need a small correction. DashboardActivity calls setGraphFragment, setHistoryListFragment, handleNotPaired, gotoYesterday and gotoTomorrow on this fragment, and none of those signatures is affected.

A test with a controllable main dispatcher should pin down four things. Silence for the full interval clears the flag and changes the text; progress just before the limit postpones it by a whole interval; a finish just before the limit never produces the stall text during the two second pause; and a connect failure from an abandoned attempt leaves a newer sync's flag true. A connection failure in the current attempt should still show its own message and release the flag at once.

@@ -82,8 +82,8 @@
 
     private var trackerImage: ImageView? = null
     /**
-     * Written by the sync start, connect progress and failure callbacks and presentLastSync, so
-     * the most recent writer decides the text shown.
+     * Written by the sync start, connect progress and failure callbacks, giveUpStalledSync and
+     * presentLastSync, so the most recent writer decides the text shown.
      */
     internal var syncMessage: TextView? = null
     internal var syncProgress: ProgressBar? = null
@@ -98,10 +98,23 @@
     var activeTodayFragment: DailyStepsFragment? = null
 
     /**
-     * Set true when extractStepHistory starts and cleared only by serviceFinished, serviceFailed
-     * or connectFail; until one of those runs, further extract requests are ignored.
+     * Set true when extractStepHistory starts and cleared only by serviceFinished, serviceFailed,
+     * connectFail or giveUpStalledSync; until one of those runs, further extract requests are
+     * ignored.
      */
     internal var extractInProgress: Boolean = false
+
+    /**
+     * Number of the current sync attempt. Connect callbacks remember the number they were started
+     * with and do nothing once it has moved on, so an abandoned attempt cannot disturb a newer one.
+     */
+    private var syncAttempt = 0
+
+    /**
+     * Countdown to giving up on a silent tracker; replaced by restartSyncWatchdog on every sign of
+     * life during a sync.
+     */
+    private var syncWatchdog: Job? = null
 
     private var graphFragment: HistoryGraphFragment? = null
 
@@ -165,6 +178,11 @@
                 override fun serviceProgress(service: AbstractService, progress: Int) {
                     Log.v(TAG, "serviceProgress")
                     mainScope.launch {
+                        // Progress can still arrive after the sync was given up; it then moves the
+                        // bar but starts no new countdown.
+                        if (extractInProgress) {
+                            restartSyncWatchdog()
+                        }
                         animateSyncProgress(progress)
                     }
                 }
@@ -176,6 +194,9 @@
                     // progress reset, clearing the flag and finally the last-sync text, which
                     // overwrites the syncing message.
                     mainScope.launch {
+                        // The tracker has delivered, so the countdown must not run out during the
+                        // pause below, while the flag is still set.
+                        syncWatchdog?.cancel()
                         viewModel.bandService?.synchronizeTime()
                         delay(2000)
                         presentStepHistory()
@@ -355,14 +376,21 @@
         // Without a Bluetooth-capable host nothing happens and the flag stays false.
         if (bluetoothActivity != null) {
             extractInProgress = true
+            val attempt = ++syncAttempt
+            restartSyncWatchdog()
             syncMessage?.text = getString(R.string.syncing_message)
             // Progress stages: 10 when the sync starts, 20 on connect, service-reported values
-            // while extracting, and 0 once finished or failed.
+            // while extracting, and 0 once finished, failed or given up.
             animateSyncProgress(10)
             DeviceManager.getInstance(bluetoothActivity!!).connectIfNeeded(object : DeviceManager.ConnectCallback {
                 override fun connectSuccess(device: ConnectedDevice) {
                     Log.v(TAG, "connectSuccess")
                     mainScope.launch {
+                        if (attempt != syncAttempt) {
+                            Log.i(TAG, "Ignoring connect from an abandoned sync")
+                            return@launch
+                        }
+                        restartSyncWatchdog()
                         animateSyncProgress(20)
                         // Waits 2.5 s after connecting before asking the service for history.
                         delay(2500)
@@ -372,16 +400,25 @@
 
                 override fun connectProgress(device: ConnectedDevice?, message: String) {
                     mainScope.launch {
+                        if (attempt != syncAttempt) {
+                            return@launch
+                        }
+                        restartSyncWatchdog()
                         syncMessage?.text = message
                     }
                 }
 
                 // NOT_PAIRED shows the default pairing dialog; SCAN_FAIL shows a tailored dialog
                 // only for NOT_RECOGNIZED or NOT_CONFIGURED. Every failure then resets the bar,
-                // shows the failure message and clears the flag so a retry can start.
+                // shows the failure message and clears the flag so a retry can start. Failures of
+                // an abandoned attempt are ignored altogether.
                 override fun connectFail(reason: DeviceManager.FailReason, message: String) {
                     Log.v(TAG, "connectFail")
                     mainScope.launch {
+                        if (attempt != syncAttempt) {
+                            Log.i(TAG, "Ignoring connect failure from an abandoned sync")
+                            return@launch
+                        }
                         if (reason == DeviceManager.FailReason.NOT_PAIRED) {
                             handleNotPaired()
                         } else if (reason == DeviceManager.FailReason.SCAN_FAIL) {
@@ -400,6 +437,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Begins a fresh countdown of SYNC_STALL_TIMEOUT_MS, dropping the previous one. The flag is
+     * checked when it runs out, so a countdown left over from a failed sync does nothing.
+     */
+    private fun restartSyncWatchdog() {
+        syncWatchdog?.cancel()
+        syncWatchdog = mainScope.launch {
+            delay(SYNC_STALL_TIMEOUT_MS)
+            if (extractInProgress) {
+                giveUpStalledSync()
+            }
+        }
+    }
+
+    /**
+     * Ends a sync whose tracker has gone silent, so that a tap on the top panel can start another.
+     * Should the service still finish later, serviceFinished redraws and replaces the text.
+     */
+    private fun giveUpStalledSync() {
+        Log.w(TAG, "Sync stalled, giving up")
+        // Connect callbacks of this attempt no longer match from here on.
+        syncAttempt++
+        activeTodayFragment?.showSyncStatus(false)
+        animateSyncProgress(0)
+        syncMessage?.text = "Tracker stopped responding, tap to sync again"
+        extractInProgress = false
     }
 
     /**
@@ -699,6 +764,7 @@
         internal val TAG = DashboardActivityFragment::class.java.simpleName
         private const val BATTERY_CHECK_TIMEOUT_MS = 5 * 60 * 1000L //ms after which retrieval is deemed "old" when going to the dashboard
         private const val BATTERY_STATUS_REFRESH_MS = 60 * 1000L //ms between battery status refreshes
+        private const val SYNC_STALL_TIMEOUT_MS = 60 * 1000L //ms without any sign of life after which a sync is given up
         const val REQUEST_TWITTER = 527
     }
 
